Any culture code that is not a plain "xx-YY" pair breaks price and quantity formatting. A bare language such as "en" makes the number and price helpers fail with an array index error. An underscore form such as "en_US" fails the same way. Tags that carry a script, such as "zh-Hans" or "sr-Latn-RS", end up with a script name where the country should be. All of these codes should resolve to a sensible locale: language only when there is no region, and the real region when a script comes before it. Today's "xx-YY" codes and the "zh-CHS"/"zh-CHT" aliases must format exactly as they do now.

Both `formatNumber` and `roundPrice` call `splitLocaleTag` and then build `new Locale(codes[0], codes[1])`. `splitLocaleTag` maps "zh-CHS" and "zh-CHT" to "zh-CN" and "zh-TW" and then returns `code.split("-")`. So the helpers only work when the tag has exactly one hyphen and the part after it is a country. The comment in `formatNumber` already admits the first failure: "en" splits into a single element, and `codes[1]` throws ArrayIndexOutOfBoundsException.

The culture code comes from the settings and goes straight into these helpers. The data layer and the summary and part screens all pass `settingsSource.cultureCode` as is. One unusual value there breaks every price on screen, so the problem is worth fixing at the source, in the splitting.

There are more failing shapes than a bare language. An underscore tag like "en_US" is the form that `Locale.toString()` produces. It has no hyphen, so it also comes back as one element and throws. A tag with a script and a region, like "zh-Hans-CN", splits into three parts. The current code then builds a locale with language "zh" and country "Hans", which names no region, and it drops "CN" entirely. "zh-Hans" and "zh-Hant" are the modern spellings of the two aliases the switch already handles, yet they get the same wrong treatment.

I want to fix this inside `splitLocaleTag` rather than in each caller. It already exists to turn a culture code into a language and a country. Its doc promises an array with positions 0 and 1, so the right fix is to make that promise always true. I could wrap each `new Locale(...)` in a length check, but then the same logic would sit in two places. I will also add a small private `toLocale` that both public helpers use. That way the split and the Locale construction live in one spot, and the warning comment in `formatNumber` can go, because it would no longer be true.

The new split works like this. It trims the tag and turns underscores into hyphens. It maps "zh-CHS" and "zh-Hans" to "zh-CN", and "zh-CHT" and "zh-Hant" to "zh-TW". Then it splits on hyphens and keeps the first segment as the language. It walks the remaining segments from the end and takes the first one that looks like a region: two letters, or three digits for UN M.49 codes. If none qualifies, the country is the empty string. The method always returns exactly two elements. A plain "de-DE" still gives {"de", "DE"}, and a lowercase "en-us" still gives {"en", "us"}, so current codes behave as before. The region test lives in a private `isRegion` with simple character loops. I am avoiding `String.chars()` because this is Android code and that call depends on the API level.

Here are two examples. For `formatNumber("en", 1234)`, the current code throws. The new code builds a locale with language "en" and no country and formats the number as "1,234". For `roundPrice("zh-Hans-CN", "RMB", 5f)`, the current code formats with a locale whose country is "Hans". The new code uses zh_CN, and RMB is still mapped to CNY as before. "en_US" now gives {"en", "US"} instead of throwing.

There are edge cases to consider. An empty or blank tag splits to a single empty segment, so it becomes the root locale instead of throwing. A two-part tag whose second part is not a region, such as "sr-Latn", now resolves to language only, with an empty country. Before, it used the script as the country, so this is a deliberate change and a correct one. With an empty country, `getCurrencyInstance` probably starts with a placeholder currency. That does not matter, because `roundPrice` always calls `setCurrency` with the real code before formatting. `checkFormat` is not touched.

Nothing outside these helpers has to change. The callers keep passing the same arguments and get the same strings for every tag that worked before. `splitLocaleTag` stays public with the same signature. Its array now always has exactly two entries, which is more than it gave before for a bare language and fewer than it gave for tags with three segments. I will update its Javadoc to describe the accepted forms.

A test should check that "en-US", "zh-CHS", "zh-CHT" and "zh-Hans" split to the expected pairs. It should check that "en", "en_US", "zh-Hans-CN", "sr-Latn-RS" and "es-419" give the right country, with an empty country for "en" and "sr-Latn". It should also check that `formatNumber("en", 1234)` returns "1,234" instead of throwing.

@@ -27,11 +27,19 @@
     }
 
     public static String formatNumber(String currentLocale, int number){
+        NumberFormat format = NumberFormat.getInstance(toLocale(currentLocale));
+        return format.format(number);
+    }
+
+    /**
+     * Build a Locale from a culture code. When the code carries no region the Locale has the
+     * language only.
+     * @param currentLocale
+     * @return locale
+     */
+    private static Locale toLocale(String currentLocale){
         String[] codes = splitLocaleTag(currentLocale);
-        // Needs a tag with a hyphen. A tag like "en" splits into one element, and codes[1] throws
-        // ArrayIndexOutOfBoundsException.
-        NumberFormat format = NumberFormat.getInstance(new Locale(codes[0], codes[1]));
-        return format.format(number);
+        return new Locale(codes[0], codes[1]);
     }
 
     /**
@@ -44,8 +52,7 @@
      * @return price
      */
     public static String roundPrice(String currentLocale, String moneyType, float price){
-        String[] codes = splitLocaleTag(currentLocale);
-        NumberFormat format = NumberFormat.getCurrencyInstance(new Locale(codes[0], codes[1]));
+        NumberFormat format = NumberFormat.getCurrencyInstance(toLocale(currentLocale));
 
         // Currency.getInstance accepts ISO 4217 codes only and throws IllegalArgumentException for
         // "RMB".
@@ -58,17 +65,50 @@
 
     /**
      * Split the locale version (xx-YY) code into two segments and return an array (pos 0 and 1)
+     * Underscores are accepted as separators, a bare language (xx) gives an empty country and
+     * a script segment (xx-Ssss-YY) is skipped so the region is still found.
      * @param code
      * @return segments
      */
     public static String[] splitLocaleTag(String code){
-        switch (code){
+        String tag = code.trim().replace('_', '-');
+        switch (tag){
             // Turns script-style tags into region tags so the split yields a language and a
             // country.
-            case "zh-CHS": code = "zh-CN"; break;
-            case "zh-CHT": code = "zh-TW"; break;
+            case "zh-CHS": case "zh-Hans": tag = "zh-CN"; break;
+            case "zh-CHT": case "zh-Hant": tag = "zh-TW"; break;
         }
-        return code.split("-");
+        String[] parts = tag.split("-");
+        String country = "";
+        // Take the last segment that looks like a region, so tags carrying a script such as
+        // "sr-Latn-RS" still resolve their country.
+        for (int i = parts.length - 1; i > 0; i--) {
+            if (isRegion(parts[i])) {
+                country = parts[i];
+                break;
+            }
+        }
+        return new String[]{parts[0], country};
+    }
+
+    /**
+     * A region segment is either two letters (US) or three digits (419)
+     * @param segment
+     * @return true if the segment is a region
+     */
+    private static boolean isRegion(String segment){
+        if (segment.length() == 2) {
+            return Character.isLetter(segment.charAt(0)) && Character.isLetter(segment.charAt(1));
+        }
+        if (segment.length() != 3) {
+            return false;
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            if (!Character.isDigit(segment.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
